Music entries built for local audio files and for voice-overs always get a trim range that runs to the end of the file. A three-minute song meant for a fifteen-second video is therefore selected in full, and every caller has to shorten the range itself. Let callers state a maximum trim length in milliseconds when they ask for either kind of entry. The range should still start at 0 and never run past the end of the file, and the entry should keep reporting its full duration. A maximum of zero or less means no limit. Existing calls must behave exactly as they do now.

Both builders in this class finish in the same way. They take the duration from the metadata, store it with setDuration, set the out point to whatever getDuration then returns, and set the in point to 0. The class comment says the same thing in words: the trim range is the whole length, from 0 to that duration. Neither builder accepts anything that could influence the range, since getLocalMusicInfo takes only a path and getSyntheticMusicInfo takes only the MusicInfo it fills in.

That is a reasonable default but an awkward one for a short video. The music is usually longer than the clip it goes under, so the selected range is wrong for the purpose from the moment the entry exists. A caller can repair it with setTrimOut afterwards, but it then has to compare its limit with the duration each time, because a limit longer than the file would put the out point beyond the end of the audio. That comparison belongs beside the place where the range is set.

I want an extra parameter on each builder, maxTrimMs, with the present signatures kept and passing 0 through. Changing the present signatures would break whoever calls them, and a fixed cap inside the class would alter results for callers that want the whole file. Lowering the duration instead of the out point is also wrong: the duration describes the file, and an editing screen probably needs the real value to let the user move the selection around.

The rule itself goes into one small private helper that both builders use. If the maximum is zero or less it returns the duration untouched, otherwise it returns the smaller of the two. Treating every non-positive value as no limit gives the one-argument forms a plain value to pass, and it means a negative number can never become an out point that lies before the in point. The out point is still derived from getDuration after setDuration has run, so the unlimited path goes through the same calls as today.

Take a song of 180000 ms and a video of 15000 ms. Under the present lines the entry has duration 180000 and a range from 0 to 180000. With a maximum of 15000 it keeps duration 180000 and gets a range from 0 to 15000. A jingle of 8000 ms with the same maximum gets 0 to 8000, because the file is shorter than the limit. With a maximum of 0 the song again gets 0 to 180000, which is what the one-argument call continues to produce.

If the metadata reports a duration of 0, the out point is 0 with or without a limit, so a positive maximum does not invent length that the file is not known to have. A maximum exactly equal to the duration yields the same range as no limit. For voice-overs the passed object is still changed in place and returned, so an earlier trim range on it is overwritten, just as happens now. I leave the in point fixed at 0, since choosing a different starting position is a separate need.

The class comment has to follow, because it promises a range over the whole length, and so does the remark above the trim calls in getLocalMusicInfo. The one use of this class that I know of outside it, in VideoAssetUtil, only asks isSupport about a file path, so it is unaffected. It is still worth checking that the code playing or mixing the music honours an out point smaller than the duration; it probably does, as a trim range has little purpose otherwise.

A test should pin down the range and the duration together for both builders: a limit below the duration, one equal to it, one above it, and zero and negative values. It should also assert that each one-argument form gives the same title, duration and range as its two-argument form with 0, since that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds MusicInfo records for local audio files from metadata read through HyMediaRetriever, and
  * checks by file extension whether a path is a supported audio type. Both builders mark the music
- * as not an asset, take the duration from the metadata and set the trim range to the whole length,
- * from 0 to that duration. They differ only in how the title is chosen.
+ * as not an asset, take the duration from the metadata and start the trim range at 0. The range ends
+ * at that duration, or at a maximum length given by the caller if the file is longer than that.
+ * They differ only in how the title is chosen.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -35,6 +36,14 @@
 
     // builds a MusicInfo for a local audio file, preferring its metadata title over the file name
     public static MusicInfo getLocalMusicInfo(String path) {
+        return getLocalMusicInfo(path, 0);
+    }
+
+    /**
+     * Same as {@link #getLocalMusicInfo(String)}, but the trim range is at most maxTrimMs
+     * milliseconds long. The duration is still that of the whole file. Zero or less means no limit.
+     */
+    public static MusicInfo getLocalMusicInfo(String path, long maxTrimMs) {
         MusicInfo musicData = new MusicInfo();
         musicData.setIsAsset(false);
         musicData.setFilePath(path);
@@ -53,14 +62,22 @@
         long durationMs = mediaInfo.duration;
         musicData.setTitle(displayName);
         musicData.setDuration(durationMs);
-        // The trim range covers the whole file, with the out point read back from the duration
-        // just set.
-        musicData.setTrimOut(musicData.getDuration());
+        // The trim range covers the whole file unless maxTrimMs is shorter, with the out point
+        // worked out from the duration just set.
+        musicData.setTrimOut(limitTrimOut(musicData.getDuration(), maxTrimMs));
         musicData.setTrimIn(0);
         return musicData;
     }
 
     public static MusicInfo getSyntheticMusicInfo(MusicInfo musicInfo) {
+        return getSyntheticMusicInfo(musicInfo, 0);
+    }
+
+    /**
+     * Same as {@link #getSyntheticMusicInfo(MusicInfo)}, but the trim range is at most maxTrimMs
+     * milliseconds long. The duration is still that of the whole file. Zero or less means no limit.
+     */
+    public static MusicInfo getSyntheticMusicInfo(MusicInfo musicInfo, long maxTrimMs) {
         musicInfo.setIsAsset(false);
         musicInfo.setFilePath(musicInfo.getFilePath());
         IMetadataRetriever.MediaInfo2 mediaInfo = HyMediaRetriever.getAudioMediaInfo(musicInfo.getFilePath());
@@ -69,9 +86,17 @@
         // changed in place and also returned.
         musicInfo.setTitle("配音");
         musicInfo.setDuration(durationMs);
-        musicInfo.setTrimOut(musicInfo.getDuration());
+        musicInfo.setTrimOut(limitTrimOut(musicInfo.getDuration(), maxTrimMs));
         musicInfo.setTrimIn(0);
         return musicInfo;
+    }
+
+    // out point for a range starting at 0: never past the end of the file, nor past a positive limit
+    private static long limitTrimOut(long durationMs, long maxTrimMs) {
+        if (maxTrimMs <= 0) {
+            return durationMs;
+        }
+        return Math.min(durationMs, maxTrimMs);
     }
 
     static public long getMusicDuration(String file) {
